SharePoint's date parsing only accepts the UTC form such as 2012-03-01T08:15:00Z, which the service returns when DateInUtc is requested. Any date in the plain local form, such as 2012-03-01 08:15:00, fails with an internal error and stops the crawl. Both forms should be accepted. Callers should be able to say which time zone a local date is in, and the JVM's zone should apply when they don't.

Every date goes through one private helper, parseUtcDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' fixed to UTC. parseDateString wraps a ParseException from it into a ScmiException with INTERNAL_ERROR. fillFileMetaData calls the same helper and lets the ParseException through. The comment on UTC_DATE_PATTERN says this is the format used "when DateInUtc is asked for". SharePoint also returns list dates without that option, as yyyy-MM-dd HH:mm:ss in the server's local time. Any such value, for example one from a query built without DateInUtc or a field that ignores it, hits the literal 'T' in the pattern and fails. The crawl then aborts on a date that is perfectly readable.

Loosening the single pattern is not enough, because the two forms differ in more than the separator. The UTC form is absolute. The plain form means nothing without a time zone. So I keep the UTC attempt first and unchanged, and fall back to a second pattern only when it throws. A small parseDate helper takes the pattern and the zone, and both attempts use it. The zone of the local form comes from the caller through a new public overload, parseDateString(String, TimeZone). The existing one-argument parseDateString keeps its signature and uses TimeZone.getDefault(), so the date lookups in the web service code keep compiling and behave as before for UTC input. fillFileMetaData keeps calling the one-argument parseUtcDate, which now also falls back with the default zone. Its ParseException contract stays the same.

Here are two examples. For "2012-03-01T08:15:00Z", the UTC pattern succeeds as it does today and returns 08:15 UTC; the fallback never runs. For "2012-03-01 08:15:00", the present lines throw ScmiException with "Couldn't parse the date string: 2012-03-01 08:15:00". Under the new lines the UTC attempt fails on the space where 'T' is expected, and the local pattern parses it. With a UTC zone the result is 08:15 UTC. With Europe/Paris it is 07:15 UTC, since March is outside summer time.

When both patterns fail, the ParseException from the second attempt propagates. parseDateString still wraps it in the same ScmiException with the same message, so callers see no difference for truly bad input. A null string still fails inside SimpleDateFormat.parse exactly as it does now. One subtlety is ordering. The UTC form must be tried first: SimpleDateFormat is lenient, but the local pattern would never have to accept trailing text, because UTC strings never reach it. The comments on the constants and on parseDateString need to describe both forms, or they become misleading.

A test should pin down four things. UTC strings parse to the same instant as before. A plain string parses in the zone passed to the overload, and in the default zone through the one-argument method. Garbage still produces the ScmiException with the existing message text.

@@ -52,6 +52,8 @@
 	private static Logger LOG = Logger.getLogger(Utils.class);
 	// the format of SharePoint's dates when DateInUtc is asked for
 	private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// the format of SharePoint's dates otherwise, in the server's local time
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String LAST_MODIFIED_FIELD = "lastModified";
 	private static final String EDITOR_FIELD = "editor";
 
@@ -94,18 +96,42 @@
 		IOUtils.copy(in, out);
 	}
 
+	private static Date parseDate(String dateString, String pattern, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format.parse(dateString);
+	}
+
+	/**
+	 * Parse a UTC date, or failing that a local date in the given time zone.
+	 */
+	private static Date parseUtcDate(String dateString, TimeZone localTimeZone) throws ParseException {
+		try {
+			return parseDate(dateString, UTC_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
+		} catch (ParseException e) {
+			return parseDate(dateString, LOCAL_DATE_PATTERN, localTimeZone);
+		}
+	}
+
 	private static Date parseUtcDate(String dateString) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.parse(dateString);
-	}
-
-	/**
-	 * Parse a SharePoint UTC date such as 2012-03-01T08:15:00Z.
+		return parseUtcDate(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse a SharePoint UTC date such as 2012-03-01T08:15:00Z, or a local date
+	 * such as 2012-03-01 08:15:00 in the time zone of the JVM.
 	 */
 	public static Date parseDateString(String dateString) {
+		return parseDateString(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse a SharePoint UTC date such as 2012-03-01T08:15:00Z, or a local date
+	 * such as 2012-03-01 08:15:00 in the given time zone.
+	 */
+	public static Date parseDateString(String dateString, TimeZone localTimeZone) {
 		try {
-			return parseUtcDate(dateString);
+			return parseUtcDate(dateString, localTimeZone);
 		} catch (ParseException e) {
 			throw new ScmiException(ErrorType.INTERNAL_ERROR, "Couldn't parse the date string: " + dateString, e);
 		}
